When notifications are already on screen and a reload fails, the list carries on as if nothing happened, so people may trust stale entries. Tell them above the list that loading failed and let them retry there, while keeping the loaded notifications visible.

The full-screen error branch requires both a non-blank errorMessage and an empty items list. Once at least one notification is loaded, a failure falls through to the LazyColumn, which opens straight with its first header item and never reads errorMessage. The comment above the branch says as much: with items present the message is skipped. The reader sees an ordinary list and has no hint that it may be out of date, and no way to reload from it.

Dropping the empty-list condition would be the shortest route, but it would throw away cards that are still useful because of what may be a brief network fault. I keep that condition and give the list its own error row at the top, with the message in the theme's error colour and a retry button that calls refresh. The existing retry label and list spacer fit there, so no new wording is needed. The retry button is disabled while isLoading is true, so repeated taps cannot start overlapping reloads from this row.

Take three items and an errorMessage of "timeout", with isLoading false. Today the list shows its header and the three cards, and "timeout" appears nowhere. With the change, "timeout" and an enabled retry button come first, then a spacer, then the same header and cards. With three items and a blank message, neither the row nor its spacer is emitted, so the list looks as it does now. With no items and "timeout", the full-screen branch still wins.

The row disappears only when the view model blanks errorMessage, which refresh probably does on success; that still has to be checked. A UI test should pin down that message, retry and cards appear together, that retry is disabled during loading, and that a blank message adds nothing. The comment on the full-screen branch also has to change, since it would otherwise be false.

@@ -67,8 +67,8 @@
         state.isLoading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             S7SHLoadingIndicator(color = S7SHOrange)
         }
-        // The full-screen error also needs an empty list; with items present, the message is
-        // skipped and the list renders.
+        // The full-screen error also needs an empty list; with items present, the list renders and
+        // shows the message in a row above its header.
         state.errorMessage.isNotBlank() && state.items.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(state.errorMessage, color = MaterialTheme.colorScheme.error)
@@ -86,6 +86,21 @@
             val items: List<Any?> = state.items
             val itemContent = NotificationItemContent(items, viewModel, onOpenNotification)
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp)) {
+                // A failed reload keeps the cards already loaded; the row says they may be stale
+                // and offers a retry, which is disabled while a load is running.
+                if (state.errorMessage.isNotBlank()) {
+                    item {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(state.errorMessage, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                            TextButton(
+                                onClick = viewModel::refresh,
+                                enabled = !state.isLoading,
+                                content = NotificationsScreenSingletons.retryButtonLabel,
+                            )
+                        }
+                    }
+                    item(content = NotificationsScreenSingletons.listItemSpacer)
+                }
                 item {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
